The exam-package list fragment repeats the same small pieces of logic in several places, which makes it harder to read and to change safely. The type lookup from the tab label is a hand-written if/else ladder, two handler cases do the same thing, both loading callbacks hard-code the same delay in their own handler post, the touch check spells out a boolean, and every outcome of the response callback ends the pull-refresh separately. I'd like each behaviour to live in one place, with nothing visible changing: same type codes, same screens, same timing, same messages.

The fragment picks its exam type from the label passed to newInstance. Today onCreateView checks that label against four literals in an if/else ladder: "肿瘤筛查" gives "1", "轻松上门检" gives "2", "综合体检" gives "3" and "影像单项" gives "4". The codes are simply the label's position in that sequence plus one, and the ladder stops at the first label that matches. That rule is written out four times as branches. Adding a fifth type, or checking that the order is right, means reading every branch.

I want the labels held in one ordered static array, with a loop that stops at the first contained label and assigns String.valueOf(i + 1). This keeps the rule that the first label found wins, because the array keeps the ladder's order and the loop breaks on the first hit. It also keeps the empty default: when nothing matches, the loop never assigns, so tijianType stays "". The comment above the lookup still holds as written. "综合体检套餐" still maps to "3", a label that matches nothing still leaves "", and a null argument still fails on the first contains() call. So I leave that comment alone and change only the statements under it.

Two examples show the behaviour is the same. With "综合体检套餐", the ladder fails the first two tests and matches the third, giving "3". The loop fails at i = 0 and i = 1, matches at i = 2, and assigns String.valueOf(3), which is "3". With a label that holds two keywords, such as "影像单项与肿瘤筛查", the ladder matches its first branch and gives "1". The loop matches at i = 0 and also gives "1". Order decides the result in both versions.

I considered a map from label to code. A map has no defined iteration order unless I choose a linked variant, and it would store the codes as data that the position already implies. An array plus an index is the smallest structure that keeps the ordering rule easy to see.

In mHand, the FINISH and BACK cases each call getActivity().finish() and break. The constants' own comment says they are handled the same way. A fall-through from FINISH into BACK states that directly and removes the copied body. Any message that is neither code still reaches default and does nothing.

The loading listener builds a new Handler in onRefresh and again in onLoadMore. Each one calls postDelayed with a literal 1000. The delay has one meaning in both places: the wait before a pull-refresh reloads, and the wait before load-more closes its footer. I will name it once as a static long and route both posts through one private method that does new Handler().postDelayed(task, delay). The helper still creates its Handler at the moment it is called. Because both callbacks call it from the same place they used before, the Handler binds to the same looper as it does today. I decided against reusing mHand for these posts. It would probably work, since mHand is built on the thread that builds the fragment, but it would tie the loading timers to the finishing handler for no benefit, and that is more of a change than this cleanup needs.

The runnables keep their bodies. The refresh runnable still sets page to 1 and calls getPhysicalExaminationList. The load-more runnable still calls loadMoreComplete and nothing else. The comments inside both callbacks still describe them correctly, including the "one-second" wording, because the named delay is 1000 milliseconds. I also drop the stray blank line before onLoadMore's closing brace.

The touch listener says "if mIsRefreshing return true else return false". That is just returning mIsRefreshing. The comment above it, that returning true consumes touches while refreshing and false lets the list scroll, describes the single return statement just as well, so it stays.

The largest duplication is in the response callback. All three outcomes end with mRecyclerView.refreshComplete(): the success branch after refreshUI, the non-"10000" branch after the toast and checkData, and the catch after checkData. Each path has its own copy, and the comment above says every outcome ends the pull-refresh. A finally block is the natural place for a guarantee like that. Each path then keeps only what differs: success calls refreshUI with the data, any other code shows msg and checks treatmentGoodsList, and an exception prints its stack trace and checks treatmentGoodsList. The order inside each path is the same as now. refreshUI or the toast and checkData run first, and refreshComplete runs last.

Take a returncode of "20001" with some message. The current code shows the toast, runs checkData on the current list, and then calls refreshComplete. The new code shows the toast, runs checkData, leaves the try, and runs refreshComplete in finally. When the code is null, equals throws. The current code goes to catch, prints, calls checkData, then calls refreshComplete. The new code prints and calls checkData in catch, then calls refreshComplete in finally. The screen ends up the same in both cases.

There are two edge cases where the two versions are not strictly identical. If refreshComplete itself threw inside the old try, the catch would run checkData and call refreshComplete again. If checkData threw inside the old catch, refreshComplete would be skipped. In finally, the first kind of exception would propagate, and in the second case refreshComplete would still run. refreshComplete only resets the header of the list view, so I don't expect it to throw. I accept those differences rather than keep three copies of the call. The log line that runs before the try stays outside it, as it is now.

refreshUI creates a local physicalList that nothing reads. That dead allocation sits next to the real work and suggests a second list that doesn't exist. Deleting it leaves the rest of the method as it is: checkData on the new items, then clear and addAll on treatmentGoodsList, then initAdapter. The ArrayList import is still needed for the field's initializer.

Nothing that other code relies on changes. newInstance, the public methods and the EXTRA_CONTENT key stay as they are, so the activity that builds one fragment per tab label still gets the same fragments and type codes. No request parameter, message text or screen target changes.

A test should cover the label lookup with each of the four labels and check for "1" through "4", then "综合体检套餐" for "3", a two-keyword label for the first match, and an unrelated label for "". For the callback, a success code, a failure code and a null code should each produce exactly one refreshComplete call, with checkData receiving the new items on success and the current list otherwise.

@@ -54,6 +54,15 @@
 
   private static final String EXTRA_CONTENT = "content";
   /**
+   * Labels recognised in the "content" argument, checked in this order. The type code sent with
+   * the request is the label's position plus one, so the first label found decides it.
+   */
+  private static final String[] TIJIAN_TYPE_LABELS = {"肿瘤筛查", "轻松上门检", "综合体检", "影像单项"};
+  /**
+   * Delay before a pull-refresh reloads the list and before a load-more ends its footer.
+   */
+  private static final long LOADING_DELAY_MS = 1000;
+  /**
    * Message codes for mHand; FINISH and BACK are handled the same way, by finishing the host
    * activity.
    */
@@ -91,8 +100,6 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case FINISH:
-          getActivity().finish();
-          break;
         case BACK:
           getActivity().finish();
           break;
@@ -115,14 +122,11 @@
     // matching none leaves tijianType as "", and that empty value is still sent with the request.
     // The argument must be set through newInstance, or contains() runs on null.
     String content = getArguments().getString(EXTRA_CONTENT);
-    if (content.contains("肿瘤筛查")){
-      tijianType = "1";
-    }else if (content.contains("轻松上门检")){
-      tijianType = "2";
-    }else if (content.contains("综合体检")){
-      tijianType = "3";
-    }else if (content.contains("影像单项")){
-      tijianType = "4";
+    for (int i = 0; i < TIJIAN_TYPE_LABELS.length; i++) {
+      if (content.contains(TIJIAN_TYPE_LABELS[i])) {
+        tijianType = String.valueOf(i + 1);
+        break;
+      }
     }
 
     View view = inflater.inflate(R.layout.fragment_order, null);
@@ -180,12 +184,12 @@
         times = 0;
         // After a one-second delay the list is fetched again from page 1. The refresh spinner
         // keeps turning until the request callback calls refreshComplete.
-        new Handler().postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
           public void run() {
             page = 1;
             getPhysicalExaminationList();
           }
-        }, 1000);
+        });
         // 下拉刷新
       }
 
@@ -193,12 +197,11 @@
       public void onLoadMore() {
         // Load-more fetches nothing and only ends the loading footer after one second, so the list
         // shows a single response's items.
-        new Handler().postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
           public void run() {
             mRecyclerView.loadMoreComplete();
           }
-        }, 1000);
-
+        });
       }
 
     });
@@ -208,12 +211,17 @@
     mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if (mIsRefreshing)
-          return true;
-        else
-          return false;
+        return mIsRefreshing;
       }
     });
+  }
+
+  /**
+   * Posts the task on a new Handler after LOADING_DELAY_MS, the wait shared by the pull-refresh
+   * and load-more callbacks.
+   */
+  private void runDelayed(Runnable task) {
+    new Handler().postDelayed(task, LOADING_DELAY_MS);
   }
 
 
@@ -341,16 +349,15 @@
           if (returncode.equals("10000")) {
             PhysicalExaminationList.PhysicalExaminationDetails data = physicalExaminationList.getData();
             refreshUI(data);
-            mRecyclerView.refreshComplete();
           } else {
             ToastUtil.showToast(msg);
             mStateLayout.checkData(treatmentGoodsList);
-            mRecyclerView.refreshComplete();
           }
-
         } catch (Exception e) {
           e.printStackTrace();
           mStateLayout.checkData(treatmentGoodsList);
+        } finally {
+          // Every outcome, including a caught exception, ends the pull-refresh here.
           mRecyclerView.refreshComplete();
         }
       }
@@ -372,7 +379,6 @@
    * @param deatils 返回的数据
    */
   private void refreshUI(PhysicalExaminationList.PhysicalExaminationDetails deatils) {
-    List<TreatmentGoods> physicalList = new ArrayList<>();
     List<TreatmentGoods> tjs = deatils.getTjs();
     // The state view is chosen from the new items before they are copied. A null tjs throws here,
     // and the catch in onRequest leaves the old list in place.
